The "resend code" button on the code-entry screen works against the code that was just sent.

- It is enabled as soon as the screen opens, even though a code was sent a moment earlier, so users can request another one immediately.
- When a resend request fails, the button stays locked for the whole countdown, so the user cannot retry.
- Rotating the screen loses the countdown. It also loses the most recently resent code, so the latest code the user received is rejected as outdated.

The wait period should start when the screen opens. A failed request should end it at once, and both the countdown and the latest code should survive the activity being recreated.

Right now the countdown exists only as a side effect of tapping the resend button. The `btn_afresh` branch in `onClick` disables the button, swaps in the light background and posts `runnable` with a one-second delay. Only then does the runnable start counting `recLen` down from 40. Nothing starts a countdown when the activity is first shown. The previous screen has just sent the code (it passes `code` along in the extras), yet the resend button is fully enabled from the first frame.

The failure path has the opposite problem. `ResendPhoneAsyncTask.onPostExecute` only shows "请求验证码失败" when `result` is false. Suppose the tap happens at t=0 and the request fails at about t=2s. The button stays disabled and keeps counting "发送验证码(39)", "(38)" and so on until `recLen` drops below zero, around forty seconds later. The user has no code and cannot ask for one either.

The third gap is recreation. `recLen` is a plain field that restarts at 40, and the button's enabled state and background are not saved at all. A rotation in the middle of a countdown therefore brings back an enabled button. The same goes for `newCode`. If the user resent once, `newCode` holds the fresh code. After a rotation it falls back to -1, so `next()` compares against the original `code` from the extras. The freshest code, the one the user actually has, gets rejected with "验证码错误". That follows straight from `next()` branching on `newCode == -1`.

I want all three fixed by treating the countdown as real state of the screen, rather than something only the click handler drives. The cleanest model is a deadline rather than a decrementing counter. I will store a `countdownEnd` timestamp in `SystemClock.elapsedRealtime()` terms, where 0 means "no countdown". On each tick, the runnable works out the remaining whole seconds from that deadline. This has two benefits. Ticks that arrive late do not stretch the wait. Saving and restoring the state is a single long, and the remaining time stays correct after recreation, because elapsed time keeps running while the activity is being rebuilt. `elapsedRealtime` rather than wall-clock time means changing the system clock cannot move the deadline.

The alternative the code already suggests is to keep `recLen` and put it in the bundle. That would freeze the countdown for as long as the activity is gone, and it would keep the drift on every tick. I prefer the deadline approach.

The structure becomes two small operations. `startCountdown(endTime)` records the deadline, clears any pending tick, disables the button, applies `shape_light_blue_circular_bead` and runs the runnable once straight away. `stopCountdown()` clears the tick, zeroes the deadline, restores the text "重新发送验证码", the `shape_blue_circular_bead` background and the enabled state. The runnable itself only asks `remainingSeconds()`. If the answer is zero or less it calls `stopCountdown()`; otherwise it shows "发送验证码(n)" and reposts itself after 1000 ms.

The resend branch in `onClick` then shrinks to starting a forty-second countdown and executing the task. `onPostExecute` calls `stopCountdown()` in its failure branch, next to the existing toast, so a failed request re-enables the button at once. In `onCreate`, when `savedInstanceState` is null, I start the countdown immediately because the code was just sent.

Ordering in `onCreate` matters. `handler` is reassigned to a new `Handler` with `handleMessage` there, and `onDestroy` removes callbacks from whatever `handler` holds at that point. The countdown therefore has to start after that reassignment. Otherwise the tick would sit on the discarded field-initialiser handler and survive `onDestroy`. The runnable posts plain callbacks, not messages, so the `handleMessage` override that fills `codeET` is not triggered by it.

For recreation I add `onSaveInstanceState`, which writes `newCode` and `countdownEnd` under two private keys. On restore, `newCode` is read back with -1 as the default, so a screen that never resent behaves exactly as before. The saved deadline goes through a small restore step. It restarts the countdown only if the deadline is still in the future. It also clamps the deadline to at most forty seconds from now. The clamp covers the rare case where the saved value comes from before a reboot: `elapsedRealtime` restarts there, and without the clamp the button could stay locked far longer than the intended wait. A deadline that has already passed leaves the button in its normal enabled state from the layout.

The rounding in `remainingSeconds()` is a ceiling: `(left + 999) / 1000`. With 40000 ms left it gives 40, and with 1 ms left it gives 1. The label never shows 0 while the button is still disabled; it switches straight to "重新发送验证码" once the deadline passes.

Here are two concrete cases under each version. Opening the screen: today the button is enabled, showing its layout text. With the change it immediately reads "发送验证码(40)", steps down once a second to "(1)", and becomes "重新发送验证码" and enabled after forty seconds. Rotating with 25 seconds left after a resend that returned code 4821: today the new activity has an enabled button and `newCode` of -1, so typing 4821 is compared with the original `code` and fails. With the change the button reads "发送验证码(25)" and stays disabled, and 4821 is accepted because `newCode` is restored.

One visible side effect is the first label. Today the first "发送验证码(40)" appears only after the initial one-second delay. Now it appears immediately, because `startCountdown` runs the runnable synchronously. The total wait also becomes exactly forty seconds. Today the countdown shows 40 down to 0 and re-enables on the tick after that, which is about forty-two seconds.

Some things stay as they are. The toast texts, the web service call, the JSON sent, and the way `next()` compares codes are unchanged. The old `getDrawable`/`setBackground` pair in the runnable and the unused `getDrawable` call in `onClick` give way to `setBackgroundResource`, which the click handler already used. With that, the `Drawable` import is no longer needed, and `SystemClock` has to be imported. One limitation remains. If the activity is recreated while a resend request is in flight, that task's `onPostExecute` still updates the old instance, because `ResendPhoneAsyncTask` is an inner class. Handling that properly would mean moving the request out of the activity, which is a separate change.

The test around this flow (the account registration test creates this activity through the phone step) should pin down several things. After the activity starts, `btn_afresh` is disabled and reads "发送验证码(40)". Advancing the clock forty seconds re-enables it with "重新发送验证码". A failed resend re-enables it without waiting. Recreating the activity mid-countdown keeps the remaining seconds and the last `newCode`. A test that currently taps resend right after opening the screen would now find the button disabled. That is the intended behaviour, but it probably needs the clock advanced first.

@@ -6,11 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,24 +64,21 @@
 	// 定义短信内容的验证正则表达式
 	private String patternCoder = "(?<!\\d)\\d{4,6}(?!\\d)";
 	private Handler handler = new Handler();
-	private int recLen = 40;
+	// 重新发送验证码需要等待的秒数
+	private static final int COUNTDOWN_SECONDS = 40;
+	private static final String STATE_NEW_CODE = "state_new_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	// 倒计时结束的时间点(SystemClock.elapsedRealtime)，0表示没有倒计时
+	private long countdownEnd = 0;
 
 	Runnable runnable = new Runnable() {
-		@SuppressLint("NewApi")
 		public void run() {
-			if (recLen < 0) {
-				handler.removeCallbacks(this);
-				afreshBtn.setText("重新发送验证码");
-				recLen = 40;
-				@SuppressWarnings("deprecation")
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.shape_blue_circular_bead);
-				afreshBtn.setBackground(drawable);
-				afreshBtn.setEnabled(true);
+			int remaining = remainingSeconds();
+			if (remaining <= 0) {
+				stopCountdown();
 			} else {
+				afreshBtn.setText("发送验证码(" + remaining + ")");
 				handler.postDelayed(this, 1000);
-				afreshBtn.setText("发送验证码(" + recLen + ")");
-				--recLen;
 			}
 		}
 	};
@@ -105,6 +102,15 @@
 				codeET.setText(strContent); // 进行UI改变
 			};
 		};
+
+		if (savedInstanceState == null) {
+			// 进入本页面时验证码刚刚发送，先开始倒计时，避免立即重复发送
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+					* 1000L);
+		} else {
+			newCode = savedInstanceState.getInt(STATE_NEW_CODE, -1);
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 
 		filter2 = new IntentFilter();
 		filter2.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -142,6 +148,60 @@
 		unregisterReceiver(smsReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_CODE, newCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 开始重新发送验证码的倒计时，倒计时期间按钮不可点击
+	 */
+	private void startCountdown(long endTime) {
+		countdownEnd = endTime;
+		handler.removeCallbacks(runnable);
+		afreshBtn.setEnabled(false);
+		afreshBtn.setBackgroundResource(R.drawable.shape_light_blue_circular_bead);
+		runnable.run();
+	}
+
+	/**
+	 * 结束倒计时，恢复重新发送按钮
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = 0;
+		afreshBtn.setText("重新发送验证码");
+		afreshBtn.setBackgroundResource(R.drawable.shape_blue_circular_bead);
+		afreshBtn.setEnabled(true);
+	}
+
+	/**
+	 * 页面重建后恢复倒计时，最长不超过COUNTDOWN_SECONDS秒
+	 */
+	private void restoreCountdown(long savedEnd) {
+		long now = SystemClock.elapsedRealtime();
+		long maxEnd = now + COUNTDOWN_SECONDS * 1000L;
+		if (savedEnd > now) {
+			startCountdown(Math.min(savedEnd, maxEnd));
+		}
+	}
+
+	/**
+	 * 倒计时剩余的秒数(向上取整)，没有倒计时返回0
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd <= 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	/**
 	 * 通过正则表达式获取验证码
 	 */
@@ -181,12 +241,8 @@
 			finish();
 		} else if (id == R.id.btn_afresh) {
 			// 重新发送验证码
-			afreshBtn.setEnabled(false);
-			handler.postDelayed(runnable, 1000);
-			@SuppressWarnings("deprecation")
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.shape_light_blue_circular_bead);
-			afreshBtn.setBackgroundResource(R.drawable.shape_light_blue_circular_bead);
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+					* 1000L);
 			new ResendPhoneAsyncTask().execute();
 			Toast.makeText(RegisterCodeActicity.this, "验证码已发送，请耐心等待", 0)
 					.show();
@@ -295,6 +351,8 @@
 				newCode = phoneModel.code;
 			} else {
 				Toast.makeText(RegisterCodeActicity.this, "请求验证码失败", 1).show();
+				// 请求失败时结束倒计时，允许用户立即重试
+				stopCountdown();
 			}
 			super.onPostExecute(result);
 		}
